The Keno midday history screen loads the draws exactly once, when it opens. If that request fails, or if a new draw comes out while the screen is open, the only way to get fresh results is to back out and open the screen again.

I'd like a refresh action in the toolbar that fetches the history again in place. A refresh that fails, or whose response can't be read, must leave the cards already on screen untouched. After a successful load, the toolbar should show when the list was last updated, so the user can tell that a refresh happened even if no new draw appeared.

Today the activity calls `callAPI()` once, from `onCreate`. That method puts up the loading dialog, builds a `JsonArrayRequest` and queues it. The success listener clears `OntarioKenoHistoriques`, refills it from the array, wraps it in a fresh `RVAdapter` and sets that on the RecyclerView. The error listener closes the dialog and shows the Volley message.

`onOptionsItemSelected` knows only `android.R.id.home`, which finishes the screen. So nothing lets the user run the request again. After a timeout or a bad response the user is left with an error dialog over an empty list, and the only recovery is leaving and coming back.

The obvious answer is a toolbar action that calls `callAPI()` again. But calling it a second time exposes a weakness that a single load never hits. The success path clears the shared list before it parses anything. The comment there already admits that rows read before a failure stay in the list while the adapter is never set.

On a first load that is harmless: no adapter is attached yet, so nothing renders the half-filled list. On a refresh it is not harmless. The adapter from the earlier load holds a reference to that same list. Its `getItemCount` reads the list's size live, and nobody calls `notifyDataSetChanged`. So the adapter would suddenly report fewer items than RecyclerView last laid out, which risks stale cards or an inconsistency error on the next layout pass.

So the refresh has to parse into a local list first. Only once the whole array has been read does it move the rows into `OntarioKenoHistoriques`. The clear and the `addAll` run in the same callback, immediately followed by `setAdapter(rva)` with a new adapter. RecyclerView gets no chance to lay out between the swap and the new adapter.

If any `getString` throws partway through, the exception lands in the existing catch. That catch closes the dialog and shows the message, and the shared list and attached adapter never see the partial rows. I update the comment above the `try` to say this instead of the old note about leftover rows.

I keep the existing shape of the success path rather than switching to `notifyDataSetChanged` on one long-lived adapter. The field comment on `rva` already says it is replaced by a new adapter on each successful response, and the comment before `setAdapter` relies on that. A fresh adapter per successful load is what the file does today, and it stays correct after a refresh.

The local list is the smallest change that makes a repeated load safe. It leaves the per-key parsing loop and its `ontarioKeno` field exactly as they are; only the target of the final `add` changes.

I add the action in code with `menu.add` in a new `onCreateOptionsMenu`, shown with `SHOW_AS_ACTION_IF_ROOM`, because the activity has no menu resource of its own to extend. Its id comes from a constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it cannot collide with the framework id the up arrow reports. The title is plain "Refresh", in line with the English screen title set in `onCreate`.

To keep two requests from overlapping, I add a `loading` flag. `callAPI()` sets it before it shows the dialog. The first thing each listener does is clear it, before any parsing, so the flag is reset whichever way the request ends. The refresh case calls `callAPI()` only when the flag is false and returns true either way.

The loading dialog probably blocks touches already, but that depends on how `Message` builds it. The flag costs one field and does not rely on that detail. Without it, two overlapping responses could each set an adapter, and the second error dialog would stack on the first.

A refresh gives little feedback on its own: the dialog flashes, and if no new draw has come out the cards look identical. So after a successful `setAdapter` I set the action bar's subtitle to "Updated " followed by the current time, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. This runs on the first load too, so the user always sees how old the list is. Because it is set only in the success path, a failed refresh leaves the previous time in place, which matches the unchanged cards. `getSupportActionBar()` is already used unguarded in `onCreate` after `setSupportActionBar`, so calling it again in the callback follows the file's own pattern. This needs imports for `Menu`, `java.text.DateFormat` and `java.util.Date`.

Take an example where the first load returns five elements. That still gives five cards in order, as the worked-case comment says, with a subtitle like "Updated 12:30". Suppose a refresh then returns an array whose third object lacks `n7`. If the present body simply ran again, it would clear the shared list, add two rows and throw on the third. The adapter still attached would then report two items against five laid-out cards. With the new lines, `freshDraws` gets two rows before `getString("n7")` throws, and the catch shows the message. `OntarioKenoHistoriques` still holds the five earlier draws, the five cards stay as they were, and the subtitle still reads "Updated 12:30".

If instead the refresh returns six valid elements, the shared list is cleared and takes all six, a new `RVAdapter` is set, and the subtitle moves to the new time. A zero-length array still replaces the list with an empty one and reaches `setAdapter`, as the worked-case comment already describes.

The error listener changes only by clearing the flag. I extend its comment to say that cards from an earlier load stay on screen. The existing comment in `onCreate` about the list being created before the request is queued stays true, because the first load still goes through the same `callAPI()`.

A test should pin down three things. First, a malformed second response leaves the item count of the attached adapter at the first response's count. Second, a refresh tapped while a request is pending queues nothing new. Third, the flag is false again after both the success listener and the error listener, so a later refresh still works.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,16 @@
      * tirage_du, or parsing stops with an exception.
      */
     private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_KENO_Midday";
+    /**
+     * Id of the toolbar action that fetches the draw history again. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * refresh cannot be queued on top of one still in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the history can be fetched again without
+        // leaving the screen, for instance after a failed load or once a new draw is out.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -123,6 +145,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a request is still running; otherwise the loading dialog goes up
+                // again and the current cards stay until a successful response replaces them.
+                if (!loading) {
+                    callAPI();
+                }
+                return true;
             default:
                 // Unhandled items go to the base class, which returns false for ones it does not
                 // know.
@@ -133,21 +162,24 @@
     /**
      * Puts up the loading dialog, builds a GET request for a JSON array, and queues it on the
      * application-wide queue. Only one of the two listeners runs for a request, and each closes
-     * the dialog.
+     * the dialog and clears the loading flag. Called once from onCreate and again for each
+     * refresh from the toolbar.
      */
     private void callAPI() {
+        loading = true;
         Message.showLoadingDialog("Veuillez patienter...", this);
         // Création de la requête vers l'API
         JsonArrayRequest request = new JsonArrayRequest(API_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         // Any exception while reading the array is caught below and shown by its
-                        // message. Rows read before the failure remain in the list, but the
-                        // adapter is never set.
+                        // message. Rows are read into a separate list first, so a failure leaves
+                        // the shared list, and the cards from any earlier load, untouched.
                         try {
                             // Boucle des objets JSON
-                            OntarioKenoHistoriques.clear();
+                            List<OntarioKeno> freshDraws = new ArrayList<>();
                             // Worked case: five elements give five OntarioKeno in the same order,
                             // and the card at position 4 shows the fifth element. A zero-length
                             // array still reaches setAdapter, with an empty list.
@@ -180,14 +212,24 @@
                                 ontarioKeno.setN20(response.getJSONObject(i).getString("n20"));
                                 ontarioKeno.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                OntarioKenoHistoriques.add(ontarioKeno);
+                                freshDraws.add(ontarioKeno);
                             }
+
+                            // The whole array parsed, so the shared list now takes the new rows.
+                            // An adapter from an earlier load still reads this same list, so it
+                            // is replaced in the same call, before RecyclerView lays out again.
+                            OntarioKenoHistoriques.clear();
+                            OntarioKenoHistoriques.addAll(freshDraws);
 
                             //Récupération des données
                             rva = new RVAdapter(OntarioKenoHistoriques);
-                            // Setting the adapter after the loop gives it the finished list, so no
-                            // notifyDataSetChanged call is needed.
+                            // Setting the adapter after the list is filled gives it the finished
+                            // list, so no notifyDataSetChanged call is needed.
                             recyclerView.setAdapter(rva);
+                            // Tells the user when the cards on screen were last fetched, which also
+                            // shows that a refresh took effect when no new draw has come out.
+                            getSupportActionBar().setSubtitle("Updated "
+                                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
 
                             Message.closeDialog();
                         } catch (Exception e) {
@@ -200,8 +242,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Reached for failures reported by Volley, such as no connection, a timeout or an
-                // error status. The list and adapter are not touched.
+                // error status. The list and adapter are not touched, so cards from an earlier
+                // load stay on screen.
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), KenoDaillyMiddayHistoricalActivity.this);
             }
